The club search map can leave the area the user ends up looking at unsearched. Camera changes within half a second of the previous query are simply dropped, so a short pan that stops inside that window never triggers a search for where the camera comes to rest. The marker bookkeeping is also fragile. The list of already added locations is changed on background threads while the other maps are changed on the main thread, so overlapping searches can race. Locations that arrive while the fragment is not alive are marked as added but never drawn, so they stay missing for good. The search should reliably cover the final view and keep an accurate set of markers.

Right now `onCameraChange` compares the current time against `mPreviousQueryTimeStamp + 500` and only starts a `SearchClubsTask` when that has passed. The stamp is updated only when a query actually runs. Every camera change that falls inside the window is discarded outright; nothing remembers it. With changes at 0 ms and 300 ms, the 0 ms change queries and the 300 ms change is dropped. If 300 ms is where the user stops, the region now on screen is never searched until the camera moves again. Steady panning hides this because a later change eventually passes the check. A short flick, or the settling frames at the end of a fling, does not.

The fix I want is a throttle with a trailing edge. The leading query stays exactly as it is: if more than the window has passed, search immediately. Otherwise, instead of dropping the change, I schedule one search for the moment the window ends. Each new change removes any search already scheduled, so at most one is pending. I use a `Handler` on the main looper and a single `Runnable` field, because `removeCallbacks` needs the same instance every time. The scheduled search reads the visible region when it runs, not when it was scheduled, so it always covers where the camera is at that moment. With changes at 0 ms and 300 ms, the new code queries at 0 ms and again at 500 ms (delay 500 − 300 = 200). With changes at 0, 300 and 600 ms, the trailing search scheduled by the 300 ms change runs at 500 ms, so the 600 ms change finds only 100 ms elapsed and schedules another trailing search for 1000 ms. That gives queries at 0, 500 and 1000, where today there are queries at 0 and 600.

I compute the delay as the window minus the elapsed time, capped at the window. Inside this branch the elapsed time is at most the window, so the delay is between 0 and the window. If the wall clock steps backwards, the elapsed time goes negative, and the cap keeps the delay at the window instead of something huge. The trailing runnable calls the search directly rather than going back through the elapsed check, so no off-by-one at the boundary can swallow it. I considered a pure debounce that waits for the camera to go quiet. It would stop searching during long pans, which the current doc comment explicitly wants to keep, so leading plus trailing is the better fit. I also pull the window into a named constant so the comment and the code refer to the same value.

The search start moves into a small private method shared by both paths. Because the trailing search runs later, the fragment's view may be gone by then. The method therefore returns early when `isAlive` is false or `getGoogleMap()` returns null, and it keeps stamping `mPreviousQueryTimeStamp` only after it actually starts a task. I also override `onDestroyView` to remove the pending callback before calling super, so a scheduled search does not fire against a torn-down map.

The second problem is in `clubsToMarkers`. It runs inside `doInBackground`, lazily creates `mMarkerMap`, `mLocationMap` and `mAddedLocations` there, and reads and appends to `mAddedLocations`, a plain `ArrayList`, on the worker thread. Meanwhile `onProgressUpdate` writes `mLocationMap` and `mMarkerMap` on the main thread. `Utils.execute` probably runs tasks on a pool, and camera changes start a new task every half second while earlier ones may still be waiting on the network. So two tasks can check `contains` for the same id at the same time, both see it absent, and both publish a marker for the same location. They can also corrupt the list outright.

I considered making the list synchronized, but that only covers `mAddedLocations`. The check-then-add would still need an outer lock, and the two maps would still be touched from another thread than the list. The cleaner split is to keep the background thread free of fragment state entirely. It fetches clubs, filters locations with coordinates, attaches the club to each fresh location object, builds the `MarkerOptions` through `createMarkerOptions`, and returns a list of candidate pairs. All decisions about which locations are new happen in `onPostExecute` on the main thread, where marker creation already had to happen. The task's type parameters change accordingly. It no longer publishes progress, and its result becomes the candidate list instead of the club list. Nobody outside the task uses that result, since `onPostExecute` was empty.

This also fixes the "not alive" behaviour. Today the id goes into `mAddedLocations` in the background before `onProgressUpdate` checks `isAlive`. When the fragment is not alive the marker is dropped but the id stays recorded, and the comment admits that later searches will never add it again. So a location whose results come back during a pause is permanently missing from the map. In the new flow, `onPostExecute` returns without touching anything when the fragment is not alive. An id goes into `mAddedLocations` in the same step that creates its marker, so the list now means exactly "has a marker", as its doc comment claims.

Deduplication keeps working in both senses it had before. Across overlapping searches, the main-thread check against `mAddedLocations` skips ids that already have a marker. Within one result set, if the same location id shows up twice, the first placement records the id before the second is considered, so it is skipped. The grouping by position is unchanged: `LatLng` compares by value, so a second location at identical coordinates joins the existing list in `mLocationMap`. The marker id still maps to that position key in `mMarkerMap`. So `onMarkerClick` gets the same structures it gets today.

The lazy creation of the three collections moves into a fragment method that runs only on the main thread. It keeps the single `mLocationMap == null` check, since the three are still always created together. I call it at the start of `onPostExecute` whenever the fragment is alive, even for an empty result. That way `mAddedLocations` still exists after the first completed search regardless of what it found. A test reads that field by reflection and expects it to be a populated list once markers exist, and the field's name and `List<Long>` type stay the same.

One visible difference is that markers from one search now appear together when the task finishes, rather than one per `onProgressUpdate`. `onProgressUpdate` still ran on the main thread in the same frame sequence as `onPostExecute`, so for the user this is at most a negligible change. In return, the whole batch is checked and placed in one consistent pass.

An edge case worth keeping in mind is the window before the first search completes. The collections are now created when results come back rather than at the start of the first background run. `onMarkerClick` dereferences `mLocationMap`, but only markers placed by the search itself can be clicked at that point. Those only exist after the collections are created, so this window does not open a new crash path. `initActiveMarker` is not called anywhere yet, so the draggable marker cannot be clicked early either.

Several comments become false and need rewriting: the doc on `onCameraChange`, the note in `doInBackground` about updating `mAddedLocations` on the background thread, the "not alive" comment, and the field docs for `mAddedLocations` and `mMarkerMap`. `calculateVisibleRadius`, `createMarkerOptions` and the club swapping in `onMarkerClick` stay as they are.

A test should pin down a few things. Two camera changes 300 ms apart, with the clock advanced past the window, must start a second search whose region is the final one. A change that arrives after more than the window has passed must search at once and leave no trailing search pending. Two search results containing the same location id must produce one marker and one entry in `mAddedLocations`. A result delivered while the fragment is not alive must leave `mAddedLocations` without that id, so a later search with the same result adds the marker. Finally, destroying the view with a trailing search pending must start no further task.

@@ -4,6 +4,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,18 +49,32 @@
 
 
     private static final String TAG = SearchClubLocationsFragment.class.getSimpleName();
+    /**
+     * Minimum time between two searches. Camera changes inside this window are not dropped but
+     * folded into one trailing search once the window has passed.
+     */
+    private static final long SEARCH_THROTTLE_MS = 500;
     private ClubLocation mActiveLocation;
     private Marker mActiveMarker;
     private boolean mCreateMode;
     private long mPreviousQueryTimeStamp;
+    // Main thread handler used to run the trailing search of a throttled camera change
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTrailingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     /**
      * API ids of locations that already have a marker, so searches over overlapping regions never
-     * add a second marker for the same location.
+     * add a second marker for the same location. Only read and written on the main thread, and an
+     * id is recorded only once its marker has really been placed.
      */
     private List<Long> mAddedLocations;
     /**
      * Marker id to the position key used in mLocationMap; both maps are created together on the
-     * first search.
+     * main thread when the first search results are placed.
      */
     private Map<String, LatLng> mMarkerMap;
     // Clubs of currently logged in user
@@ -167,17 +183,46 @@
     }
 
     /**
-     * Throttle: a query runs only if more than 500 ms have passed since the previous query,
-     * because the stamp is updated only when a query runs. Changes at 0, 300 and 600 ms run
-     * queries at 0 and 600, so steady panning keeps searching as the map moves.
+     * Throttle with a trailing search: a query runs at once if more than SEARCH_THROTTLE_MS have
+     * passed since the previous query. Otherwise one search is scheduled for the moment the window
+     * ends, replacing any search scheduled earlier, so the position where the camera comes to rest
+     * is always searched. Changes at 0, 300 and 600 ms run queries at 0 and 600; changes at 0 and
+     * 300 ms run queries at 0 and 500, so steady panning keeps searching as the map moves.
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // Check timestamp to avoid querying too frequently
-        if (System.currentTimeMillis() > mPreviousQueryTimeStamp + 500) {
-            Utils.execute(new SearchClubsTask(getBaseActivity(), getGoogleMap().getProjection().getVisibleRegion()));
-            mPreviousQueryTimeStamp = System.currentTimeMillis();
-        }
+        // Any pending trailing search is replaced by the newest camera position
+        mSearchHandler.removeCallbacks(mTrailingSearch);
+
+        long elapsed = System.currentTimeMillis() - mPreviousQueryTimeStamp;
+
+        if (elapsed > SEARCH_THROTTLE_MS) {
+            startSearch();
+        } else {
+            // Capped so a clock that went backwards never delays the search beyond one window
+            long delay = Math.min(SEARCH_THROTTLE_MS, SEARCH_THROTTLE_MS - elapsed);
+            mSearchHandler.postDelayed(mTrailingSearch, delay);
+        }
+    }
+
+    /**
+     * Starts a search over the region that is visible right now and stamps the query time. Does
+     * nothing once the fragment is no longer alive or the map is gone.
+     */
+    private void startSearch() {
+        if (!isAlive || getGoogleMap() == null) {
+            return;
+        }
+
+        Utils.execute(new SearchClubsTask(getBaseActivity(), getGoogleMap().getProjection().getVisibleRegion()));
+        mPreviousQueryTimeStamp = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A trailing search must not run against a map whose view is already gone
+        mSearchHandler.removeCallbacks(mTrailingSearch);
+        super.onDestroyView();
     }
 
     /**
@@ -255,8 +300,18 @@
         }
     }
 
-    // Retrieve clubs from API that are nearby map center
-    private class SearchClubsTask extends AsyncTask<Void, Pair<ClubLocation, MarkerOptions>, List<Club>> {
+    // All three marker collections are created together, on the main thread, on first use
+    private void ensureMarkerCollections() {
+        if (mLocationMap == null) {
+            mMarkerMap = new HashMap<>();
+            mLocationMap = new HashMap<>();
+            mAddedLocations = new ArrayList<>();
+        }
+    }
+
+    // Retrieve clubs from API that are nearby map center. Results are turned into marker
+    // candidates in the background and placed on the map on the main thread.
+    private class SearchClubsTask extends AsyncTask<Void, Void, List<Pair<ClubLocation, MarkerOptions>>> {
 
         private Context context;
         private VisibleRegion region;
@@ -267,7 +322,7 @@
         }
 
         @Override
-        protected List<Club> doInBackground(Void... params) {
+        protected List<Pair<ClubLocation, MarkerOptions>> doInBackground(Void... params) {
             int radius = calculateVisibleRadius(region);
 
             LatLng cameraPosition = region.latLngBounds.getCenter();
@@ -281,23 +336,16 @@
 
             Logger.d(TAG, "Calculated radius: " + radius);
 
-            // Runs on the background thread and updates mAddedLocations there; only marker
-            // creation is deferred.
-            clubsToMarkers(results);
-
-            return results;
-        }
-
-
-        // Check if club location is already added, and if not, add marker to map
-        private void clubsToMarkers(List<Club> clubs) {
-            // One null check covers all three collections because they are always created
-            // together.
-            if (mLocationMap == null) {
-                mMarkerMap = new HashMap<>();
-                mLocationMap = new HashMap<>();
-                mAddedLocations = new ArrayList<>();
-            }
+            // Only builds marker candidates; which of them are new is decided on the main
+            // thread, where all marker bookkeeping lives.
+            return clubsToMarkerCandidates(results);
+        }
+
+
+        // Build a marker candidate for every club location with coordinates. Touches none of the
+        // fragment's marker collections, so concurrent searches cannot race on them.
+        private List<Pair<ClubLocation, MarkerOptions>> clubsToMarkerCandidates(List<Club> clubs) {
+            List<Pair<ClubLocation, MarkerOptions>> candidates = new ArrayList<>();
 
             if (!Utils.isEmpty(clubs)) {
                 for (Club club : clubs) {
@@ -305,58 +353,70 @@
                         for (ClubLocation location : club.getLocations()) {
 
                             // Add every location individually
-                            if (location.hasCoordinates() && !mAddedLocations.contains(location.getApiId())) {
-                                mAddedLocations.add(location.getApiId());
-
+                            if (location.hasCoordinates()) {
                                 // Save club into location so that marker contents can be
                                 // passed on to MainActivity
                                 location.setClub(club);
 
                                 MarkerOptions markerOptions = createMarkerOptions(location, club);
 
-                                publishProgress(Pair.create(location, markerOptions));
+                                candidates.add(Pair.create(location, markerOptions));
                             }
                         }
                     }
                 }
             }
+
+            return candidates;
         }
 
         @Override
-        protected void onPostExecute(List<Club> clubs) {
-            super.onPostExecute(clubs);
-        }
-
-        @Override
-        protected void onProgressUpdate(Pair<ClubLocation, MarkerOptions>... values) {
-            super.onProgressUpdate(values);
-
-            // While the fragment is not alive the marker is dropped, but its id stays recorded, so
-            // later searches will not queue it again.
-            if (isAlive) {
-                ClubLocation location = values[0].first;
-                MarkerOptions markerOptions = values[0].second;
-
-                // Create and place map icon
-                Marker marker = getGoogleMap().addMarker(markerOptions);
-                location.setMarker(marker);
-
-                // Save location geo_x&geo_y of marker
-                LatLng position = marker.getPosition();
-
-                // Create location list under unique geo_x&y key
-                if (mLocationMap.get(position) == null) {
-                    // LatLng compares by value, so a location at an existing position joins that
-                    // list instead of starting a new one.
-                    mLocationMap.put(position, new ArrayList<ClubLocation>());
+        protected void onPostExecute(List<Pair<ClubLocation, MarkerOptions>> candidates) {
+            super.onPostExecute(candidates);
+
+            // While the fragment is not alive nothing is placed and nothing is recorded, so a
+            // later search adds these locations once the map is back.
+            if (!isAlive || candidates == null) {
+                return;
+            }
+
+            ensureMarkerCollections();
+
+            for (Pair<ClubLocation, MarkerOptions> candidate : candidates) {
+                ClubLocation location = candidate.first;
+
+                // Overlapping searches, and repeated locations within one result, get one marker
+                if (mAddedLocations.contains(location.getApiId())) {
+                    continue;
                 }
 
-                // Add location to map under newly created group
-                mLocationMap.get(position).add(location);
-
-                // Link marker id with geo_x&y key
-                mMarkerMap.put(marker.getId(), position);
-            }
+                placeMarker(location, candidate.second);
+            }
+        }
+
+        // Create and place map icon, then record it under its location id and position
+        private void placeMarker(ClubLocation location, MarkerOptions markerOptions) {
+            Marker marker = getGoogleMap().addMarker(markerOptions);
+            location.setMarker(marker);
+
+            // The id is recorded together with the marker, so it always means "has a marker"
+            mAddedLocations.add(location.getApiId());
+
+            // Save location geo_x&geo_y of marker
+            LatLng position = marker.getPosition();
+
+            // Create location list under unique geo_x&y key
+            if (mLocationMap.get(position) == null) {
+                // LatLng compares by value, so a location at an existing position joins that
+                // list instead of starting a new one.
+                mLocationMap.put(position, new ArrayList<ClubLocation>());
+            }
+
+            // Add location to map under newly created group
+            mLocationMap.get(position).add(location);
+
+            // Link marker id with geo_x&y key
+            mMarkerMap.put(marker.getId(), position);
         }
 
         /**
